When a test follows the app from one screen to the next, it cannot say which screen it expects. It gets back whatever was started and checks it afterwards with a bare instanceof assertion. A wrong screen then fails without naming either class, and a screen that started nothing ends in a NullPointerException. Tests need a way to name the expected screen and get a failure message that says what actually happened.

Today `next` takes whatever intent `shadowOf(from).getNextStartedActivity()` hands back and passes it straight to `open`. `open` resolves the component's class name with `Class.forName` and builds and sets up that activity. Nothing is checked along the way. If the activity started nothing, the intent is null and `open` throws a NullPointerException at `intent.getComponent()`. If it started a different screen than the test had in mind, that screen is still created, resumed and returned. Tests written against this compare afterwards with `assertTrue(App.next(exit) instanceof StartActivity)`, and such a failure carries no message at all.

I want an overload, `next(from, screen)`, that takes the expected activity class. It checks the started intent before creating anything and fails with an AssertionError that names both sides. It also returns the activity typed as the expected class, so callers need neither a cast nor an unchecked generic. I check before calling `open` instead of calling `open` and testing `isInstance` on the result. Creating the wrong activity runs its whole lifecycle first, and that could crash or post work in a way that buries the real cause. To let a subclass of the expected screen pass, I resolve the started class name with `Class.forName` and test it with `isAssignableFrom`, rather than comparing names. An unknown class becomes an AssertionError, the same way `open` already treats it.

The existing one-argument `next` stays exactly as it is. Every current caller assigns its result to `Activity` or uses it as a plain `Activity`, and `start` and `dialer` rely on it internally, so its behaviour must not move. I only extend its doc comment to point to the checked variant. Both methods consume the intent from the shadow's queue in the same way, so a second call on the same activity still moves on to the next started intent.

Edge cases. A null intent, or an intent without a component, gets its own message: "<From> started no screen, expected <Screen>". Take `exit`, and suppose it started StartActivity while the test expected ThankyouActivity. Under the present lines, `App.next(exit) instanceof ThankyouActivity` is simply false and the assertion fails without a message. Under the new lines, `App.next(exit, ThankyouActivity.class)` throws an AssertionError naming the started class in full, followed by ", expected " and ThankyouActivity's full name. When `splash` started StartActivity, `App.next(splash, StartActivity.class)` returns the created StartActivity, typed as such. The check takes place before `open`, so a mismatched screen is never created.

A test should pin down three things: a matching screen is returned, a wrong screen throws an AssertionError whose message contains both class names, and an activity that started nothing throws the "started no screen" message rather than a NullPointerException.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Creates the activity that the given one started last.
+     * Creates the activity that the given one started last. Use next(from, screen) to have the
+     * started screen checked against the expected one first.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -86,4 +87,29 @@
         // the same activity returns the next intent started, if any.
         return (T) open(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Creates the activity that the given one started last, after checking that it is the
+     * expected screen or a subclass of it. Fails with a message naming both screens otherwise,
+     * or when the given activity started nothing.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // Consumes the intent from the shadow's queue just as next(from) does.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        try {
+            // Checked before open, so that a wrong screen is never created.
+            if (!screen.isAssignableFrom(Class.forName(started))) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                        + ", expected " + screen.getName());
+            }
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return screen.cast(open(intent));
+    }
 }
